The harvester's metadata can only be looked up by an exact target type and snapshot type pair. Callers cannot ask which snapshots it covers for a given target type, including those a converged target type supplies in place of the built-in ones. Such a query is wanted.

Today the instance keeps its snapshot metadata in m_snapshots, keyed by "targetType/snapshotType". The only instance lookup is getSnapshotMD. It returns one entry for a known pair and null otherwise. A caller that holds only a target type has to know every snapshot type in advance. For a converged target type it cannot know them, because the constructor drops the built-in entries and takes whatever getHarvesterSnapshotMDs returns instead. The static getBuiltInSnapshotMDs does take a target type, but it only builds fresh objects from the catalog. It ignores the converged replacement and does not return the instance's objects.

I want an instance method, getSnapshotMDs(targetType), that walks m_snapshots.values() and keeps the entries whose getHarvesterTargetType equals the argument. Because m_snapshots is a LinkedHashMap, the result keeps the order the metadata holds. For built-in types that is catalog order. For converged types they come after the built-in ones. I return it through Collections.unmodifiableList, so callers cannot mistake the result for a live view they may edit. A second map keyed by target type would duplicate state the constructor already builds. Filtering the existing map is cheap, because the catalog has a handful of entries.

Edge cases: an unknown target type gives an empty list rather than null. So does a null argument, since getHarvesterTargetType().equals(null) is false. That differs on purpose from getSnapshotMD, where null means "no such pair"; a list reads more naturally when empty. Nothing else in the class changes. getSnapshotMD, getBuiltInSnapshotMDs and the repository population keep their behaviour, and existing callers compile as before. The only other change is the import of java.util.Collections.

For example, with no converged type for "oracle_home", getSnapshotMDs("oracle_home") gives a single entry whose snapshot type is "oracle_home_config". Today the only way to get that entry is getSnapshotMD("oracle_home", "oracle_home_config"). getSnapshotMDs("no_such_type") gives an empty list. A test should pin both cases. It should also check that the returned entries are the same objects getSnapshotMD returns, and that adding to the list throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -155,6 +156,22 @@
   }
 
   /**
+   * The snapshot metadata of one target type, in the order the metadata holds it, including what a
+   * converged type supplies; empty when the target type is unknown.
+   */
+  public List getSnapshotMDs(String targetType)
+  {
+    List list = new ArrayList();
+    for (Iterator it = m_snapshots.values().iterator(); it.hasNext();)
+    {
+      HarvesterSnapshotMD md = (HarvesterSnapshotMD) it.next();
+      if (md.getHarvesterTargetType().equals(targetType))
+        list.add(md);
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
    * Compares the code's metadata version with the repository's copy: -2 the management server is
    * older than the harvester supports, 100 the repository holds no metadata, 2 its major version
    * is older, 1 its minor version is older, 0 equal, -1 the repository's copy is newer. The
